When the balance sheet screen asks for a report while an earlier request is still on its way, for example after the user switches period or report type, both answers reach the view. They are shown in whatever order they arrive. A slow answer for the old period can land last and replace the report the user actually asked for, with nothing on screen to show it. Only the answer to the most recent request should be shown. Screens should also have a way to drop the answers to requests already sent, without affecting later ones.

Today `report` builds a `ReportSpec2Request` each time it is called and hands it a fresh `LoadingSubscriber` whose `doOnNext` pushes `data.items` into `showCustomerReport` whenever the view and the data are non-null. Nothing ties a response to the call that produced it. If two requests overlap, every response that arrives is shown, and the last one to arrive wins no matter which request it answers. The balance sheet activity calls `report` from several places and the other report activity passes a changing `mType`, so overlapping requests are a realistic case for this presenter, not a theoretical one.

Take two calls in a row: first for period A, then for period B, same company and type "zc". The view ought to end up showing B. Under the present lines, if the server answers B quickly and A slowly, `showCustomerReport` runs with B's items and then again with A's items, and the screen settles on A. Under the new lines the first request carries number 1 and the second number 2. A's answer arrives while the latest number is 2, so it is dropped, and B's items stay on screen. If the answers arrive in request order, both runs look the same at the end, except that A's items are no longer shown briefly before B's.

I solve this with a request counter held in the presenter. Each request that is actually sent takes the next number and captures it in a final local that the anonymous subscriber closes over, and `doOnNext` returns early unless that number is still the latest. I considered remembering the last cid, period and type and comparing them against the answer. `ReportSpec2` is only known here through its `items`, though, and two requests with identical parameters can still overlap. A plain sequence number avoids depending on what the response contains. It needs no help from the request or subscriber classes, which live elsewhere and which I do not want to change for this.

The counter moves only inside the valid-user branch. Without a valid user nothing is sent. If the counter moved there too, a call that sends nothing would silently throw away an answer that is still coming. So such a call leaves an earlier pending report deliverable, and the comment above the check has to say so. The old comment, that no view callback fires, is true only for that call itself once earlier requests matter, so I reword it rather than leave it ambiguous.

The second piece is `cancelReport`, which just advances the counter. Every answer already in flight then fails the comparison, and the next `report` takes a fresh number and is delivered normally. It only affects what reaches the view. The request keeps running, and whatever `LoadingSubscriber` does with the `OnLoadListener` is left alone, because the early return sits inside `doOnNext` after the superclass has presumably done its own work. The stale check comes before the null checks, so a stale null response is dropped for either reason. A current null response is still dropped as before.

On threading, `report` is called from activity code and `doOnNext` is probably delivered on the main thread by the subscriber. The counter is therefore a plain int read and written on one thread, and I say in the field comment that this is expected rather than adding synchronization the rest of the file does not use. Overflow of the int is irrelevant at the rate people open reports, and the comparison is equality, so a wrap would not break it anyway.

Nothing a caller relies on changes shape. `report` keeps its signature, `getReportTabs` and the two title constants are untouched, and a single call behaves exactly as now. The file's header comment claims every response's items go to `showCustomerReport`, so I extend it to describe the new dropping and the cancel method.

A test should pin down three things with a stubbed request. Two overlapping calls whose answers come back in reverse order show only the second answer. A `cancelReport` between sending and answering means the view sees nothing, while a following `report` is shown. A call made without a valid user does not stop an earlier pending answer from being shown.

@@ -2,8 +2,11 @@
  * Fetches balance sheet line items for a ReportSpec2View and builds the two tabs of that sheet.
  * report sends the user's uid and token, the report type, the company id and the period in a
  * ReportSpec2Request. The period is first converted by PeriodUtils.getCustomerPeriod. Only the
- * items list of the response goes to showCustomerReport. getReportTabs builds two tab descriptors
- * that both use BalanceSheetFragment.
+ * items list of the response goes to showCustomerReport, and only if no newer report has been
+ * sent since: a response that arrives after a later request is dropped, so a slow answer for an
+ * earlier period or type cannot replace the one the user asked for last. cancelReport drops the
+ * answers of every request sent so far. getReportTabs builds two tab descriptors that both use
+ * BalanceSheetFragment.
  */
 package com.lorvalor.audit.ui.presenter;
 
@@ -25,6 +28,13 @@
     private ReportSpec2View mReportView;
 
     /**
+     * Number of the latest request sent by report. Each response keeps the number of its own
+     * request and reaches the view only while the two still match. It is read and written on the
+     * thread that calls report and receives doOnNext, which is expected to be the main thread.
+     */
+    private int mReportSeq;
+
+    /**
      * These titles are the only thing that tells the two tabs apart, since both tabs open the same
      * fragment class.
      */
@@ -36,11 +46,13 @@
     }
 
     public void report(String cid, String period, String type, OnLoadListener l){
-        // Without a valid user nothing is sent and no view callback fires.
+        // Without a valid user nothing is sent and no view callback fires for this call; a
+        // report sent earlier and still on its way is shown as before.
         if(UserManager.getInstance().isValid()){
             String uid = UserManager.getInstance().getUser().uid;
             String token = UserManager.getInstance().getUser().access_token;
             String currentPeriod = PeriodUtils.getCustomerPeriod(period);
+            final int seq = ++mReportSeq;
             new ReportSpec2Request()
                     .setRequestParam("uid", uid)
                     .setRequestParam("access_token", token)
@@ -50,14 +62,26 @@
                     .setSubscriberListener(new LoadingSubscriber<ReportSpec2>(l) {
                         @Override
                         protected void doOnNext(ReportSpec2 data) {
-                            // A null response is dropped, so data.items is never read from a null
-                            // object.
+                            // A response to an older request is dropped, so only the latest
+                            // report reaches the view. A null response is dropped as well, so
+                            // data.items is never read from a null object.
+                            if(seq != mReportSeq)
+                                return;
                             if(mReportView != null && data != null)
                                 mReportView.showCustomerReport(data.items);
                         }
                     })
                     .execute();
         }
+    }
+
+    /**
+     * Makes the view ignore the answers of every report sent so far, for example when the shown
+     * company or period is cleared. Only the view callback is skipped; the requests themselves
+     * still run. A later report call is delivered as usual.
+     */
+    public void cancelReport(){
+        mReportSeq++;
     }
 
     /**
